The front and back captures are always encoded at full size and at the one configured JPEG quality, so the resulting text can be as large as the frame happens to make it. A caller that has to send it within a size budget has no say. Let callers set an upper limit in bytes for the JPEG behind each stored image. Quality should give way first, then dimensions, without the picture becoming uselessly poor; if the limit still cannot be met, the result is the usual empty string. With no limit set, and for direct frame encoding, results stay as they are.

Both encodeFront and encodeBack hand their pixel buffer, width, height and jpegQuality straight to encodeJpeg. That method builds an ARGB_8888 bitmap, compresses it once and turns the bytes into Base64. Nothing looks at how many bytes come out. The only lever is jpegQuality, which starts at 100, the highest value, so by default the stored images come out about as heavy as JPEG can make them.

Lowering jpegQuality is not a real answer for a caller with a budget. The size of a JPEG depends on what is in the frame: a noisy, detailed capture can weigh several times more than a flat one at the same quality. A caller would have to guess a value low enough for the worst frame and so spoil all the others, or encode, measure and retry on its own. That loop belongs where the bitmap already exists.

So I want a limit that the holder keeps, next to its other settings, with zero meaning no limit. The setter follows the plain style of setReady. Zero or any negative number switches the limit off, which saves me from inventing an error for odd input, and zero as the default means that nobody who ignores the setting sees a difference.

The order of concessions matters. Lowering quality keeps every pixel position and costs little visible detail at first, so it goes first. I step down by 10 from the requested quality and stop at 60; below that, block artefacts begin to eat into the facial detail that these captures are presumably taken for. From 100 the attempts are 100, 90, 80, 70 and 60. If the configured quality is already 60 or less, say 50, it is tried once as it stands and never raised.

Only when the lowest quality is still too heavy do I shrink the picture, to three quarters of each side at a time, and try the qualities again from the top. Each smaller copy is made from the full-size bitmap, not from the previous copy, so the blur of repeated resampling does not add up. The integer sizes are carried from step to step, which can shift the aspect ratio by a fraction of a pixel; that is harmless here.

Shrinking needs a floor too, and I set it at 160 pixels on the shorter side. For a 640x480 frame the sizes are 480x360, 360x270 and 270x202; the next would be 202x151, which is under the floor, so the attempt ends there. A frame whose shorter side is already small may get no scaled attempt at all, which I think is right: a thumbnail does not stand in for a capture.

What to return when nothing fits is the one real choice. Returning the smallest result anyway would break the promise the caller asked for, and the caller would have to measure again. The encoder already has a way to say that it failed: the exception is reported and an empty string comes back, distinct from the null that encodeFront gives when there are no pixels. I throw an IllegalStateException inside that same try, so a limit that cannot be met ends up in the existing catch. The comment in encodeFront has to mention this second reason for an empty string.

Take an example with invented byte counts. A 320x240 front frame compresses to 90000 bytes at quality 100 and 50000 at 90, and the caller can accept 60000. Today encodeFront returns the text of the 90000-byte JPEG, 120000 characters before line breaks, whatever the caller can accept. With a limit of 60000 the first attempt is rejected, the second passes, and the text holds the 50000-byte JPEG, still 320x240. With no limit set, the 90000-byte result comes back exactly as now.

For the other end, take a 640x480 back frame and an absurd limit of 100 bytes. Today the limit cannot even be expressed and the full image comes back. Under the new behaviour all five qualities fail at 640x480 and again at the three smaller sizes, the next size is refused, and encodeBack returns an empty string. That is twenty compressions, which is slow, but it is the worst case for that frame size and arises only when a caller asks for something unreasonable.

I keep the limit away from encodeJpeg itself. It takes an explicit quality, and ReflectionLivenessTask calls it for each logged frame with 100. Those frames probably feed a check in which colour matters, so a setting meant for the stored images should not degrade them unseen. The shared work therefore moves into a private method that takes the limit as an argument, and encodeJpeg passes zero. With zero, the first compression is accepted at once, so it still compresses exactly once at the quality given.

There is one trap in sharing the code. encodeJpeg begins with a PatchProxy check, and today the front and back images pass through it. If they skipped it altogether, a hot patch on encodeJpeg would silently stop reaching them. So when no limit is set, the stored images keep going through encodeJpeg, and only the limited path goes straight to the shared method. I also read the limit into a local first, since the holder is not synchronized and the value should not change between the check and its use.

Bitmap memory deserves care now. At present recycle is called only on the success path, so a throw from copyPixelsFromBuffer leaves the bitmap to the garbage collector. Until now that took a malformed buffer, but missing the limit becomes an ordinary outcome, so recycle moves into a finally block. Each scaled copy is released the same way before the next one is made, so at most two bitmaps are alive at a time. A scaled copy is always strictly smaller than its source, so createScaledBitmap does not hand back the source itself and there is no double recycle.

The limit counts JPEG bytes, not characters of text. Base64 adds a third and Base64.DEFAULT adds line breaks on top, so a 300000-byte JPEG becomes a little over 405000 characters. I considered limiting the text length instead, but a byte count stays meaningful if someone decodes the image, and the setter's comment can state the difference. The same comment should warn that the decoded image may be smaller than the stored width and height, because anyone who maps coordinates onto it would notice.

Tests should pin down the boundaries. With no limit, encodeFront and encodeJpeg must return equal text for the same pixels and quality. With a limit equal to the exact byte count of the first attempt, the image must be unchanged, since the comparison accepts equality; with one byte less, the decoded JPEG must be within the limit. A limit that cannot be met must give an empty string while missing pixels still give null, and encodeJpeg must ignore the limit throughout. These need real bitmap compression, so they probably have to run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding liveness-capture data: a motion string, raw front and back pixel buffers with
  * their sizes, and encoded image strings. encodeFront and encodeBack pass the stored pixels and
- * sizes to encodeJpeg, which returns Base64 JPEG text. getDuration and getStepCount derive timing
+ * sizes to the JPEG encoder, which returns Base64 text, and keep each JPEG within the limit given to
+ * setMaxJpegBytes when there is one. encodeJpeg itself is never limited. getDuration and
+ * getStepCount derive timing
  * from the motion. Fields are public and unsynchronized, so setSizes and the pixel buffers must be
  * set consistently before either encode call.
  */
@@ -28,6 +30,18 @@
   // time per motion character, multiplied by the motion length in getDuration()
   private int timePerChar = 500;
 
+  /**
+   * Qualities tried under a byte limit: from the requested one down in steps, but not below the
+   * minimum. 100 gives 100, 90, 80, 70, 60.
+   */
+  private static final int QUALITY_STEP = 10;
+  private static final int MIN_JPEG_QUALITY = 60;
+
+  /**
+   * No image is scaled to a shorter side below this many pixels to meet the limit.
+   */
+  private static final int MIN_SHORT_SIDE = 160;
+
   private static class InstanceHolder {
     private static ImageCapture instance = new ImageCapture();
   }
@@ -38,6 +52,11 @@
    * Set and read only through setReady and isReady; no encoding path checks it.
    */
   private boolean ready;
+
+  /**
+   * Largest JPEG, in bytes, that encodeFront and encodeBack may produce; 0 or less is no limit.
+   */
+  private int maxJpegBytes = 0;
 
   public byte[] frontPixels = null;
   public byte[] backPixels = null;
@@ -48,7 +67,8 @@
   public int backWidth = 0;
 
   /**
-   * Used by encodeFront and encodeBack; 100 is the highest JPEG quality.
+   * Used by encodeFront and encodeBack; 100 is the highest JPEG quality. When a byte limit is set,
+   * this is the quality tried first.
    */
   public int jpegQuality = 100;
 
@@ -74,9 +94,9 @@
     if (proxy.isSupported) {
       return (java.lang.String) proxy.result;
     }
-    // Returns null when nothing was captured, while encodeJpeg returns "" when encoding fails, so
-    // callers can tell the two apart.
-    if (frontPixels != null) return encodeJpeg(frontPixels, frontWidth, frontHeight, jpegQuality);
+    // Returns null when nothing was captured, while encodeStored returns "" when encoding fails or
+    // the byte limit cannot be met, so callers can tell the two apart.
+    if (frontPixels != null) return encodeStored(frontPixels, frontWidth, frontHeight);
     return null;
   }
 
@@ -85,7 +105,7 @@
     if (proxy.isSupported) {
       return (java.lang.String) proxy.result;
     }
-    if (backPixels != null) return encodeJpeg(backPixels, backWidth, backHeight, jpegQuality);
+    if (backPixels != null) return encodeStored(backPixels, backWidth, backHeight);
     return null;
   }
 
@@ -124,6 +144,16 @@
 
   public void setMotion(String _motion) {
     motion = _motion;
+  }
+
+  /**
+   * Limits the JPEG behind encodeFront and encodeBack; 0 or less removes the limit. Quality is
+   * lowered first, then the image is scaled down, so the decoded image may be smaller than the
+   * stored sizes. If it still does not fit, the encode call returns "".
+   * The limit counts JPEG bytes: the Base64 text is about a third longer, plus line breaks.
+   */
+  public void setMaxJpegBytes(int maxBytes) {
+    maxJpegBytes = maxBytes;
   }
 
   public void setReady(boolean _ready) {
@@ -141,24 +171,37 @@
     backWidth = w1;
   }
 
-  // ARGB_8888 pixels -> JPEG -> Base64
+  private String encodeStored(byte[] pixels, int width, int height) {
+    int maxBytes = maxJpegBytes;
+    // Without a limit this stays on encodeJpeg, so a hot patch of that method still applies here.
+    if (maxBytes <= 0) return encodeJpeg(pixels, width, height, jpegQuality);
+    return encodeWithin(pixels, width, height, jpegQuality, maxBytes);
+  }
+
+  // ARGB_8888 pixels -> JPEG -> Base64, always at the given size and quality
   public String encodeJpeg(byte[] pixels, int width, int height, int quality) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pixels, new Integer(width), new Integer(height), new Integer(quality)}, this, changeQuickRedirect, false, 47022);
     if (proxy.isSupported) {
       return (java.lang.String) proxy.result;
     }
+    return encodeWithin(pixels, width, height, quality, 0);
+  }
+
+  // Same conversion, with the JPEG kept to maxBytes when that is above 0.
+  private String encodeWithin(byte[] pixels, int width, int height, int quality, int maxBytes) {
     try {
       // createBitmap throws for a width or height of 0 or less. copyPixelsFromBuffer throws if the
       // buffer holds fewer than width*height*4 bytes, for example 307200 for 320x240. Both cases
       // reach the catch below.
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-      // Base64.DEFAULT inserts line breaks into the output.
-      String image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-      bitmap.recycle();
-      return image;
+      try {
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        byte[] jpeg = fitJpeg(bitmap, quality, maxBytes);
+        // Base64.DEFAULT inserts line breaks into the output.
+        return Base64.encodeToString(jpeg, Base64.DEFAULT);
+      } finally {
+        bitmap.recycle();
+      }
     } catch (Exception e) {
       // Any failure is reported with its stack trace and turned into an empty string.
       ErrorReporter.reportException(e, ExceptionUtils.getStackTraceString(e));
@@ -167,5 +210,42 @@
     }
   }
 
+  /**
+   * Compresses the source, scaling it to three quarters per round while it does not fit. Throws
+   * when the next size would fall below MIN_SHORT_SIDE.
+   */
+  private byte[] fitJpeg(Bitmap source, int quality, int maxBytes) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    byte[] jpeg = compressWithin(source, quality, maxBytes);
+    while (jpeg == null) {
+      width = width * 3 / 4;
+      height = height * 3 / 4;
+      if (Math.min(width, height) < MIN_SHORT_SIDE) {
+        throw new IllegalStateException("JPEG does not fit in " + maxBytes + " bytes");
+      }
+      // Always scaled from the source, so the blur of earlier rounds does not add up.
+      Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+      try {
+        jpeg = compressWithin(scaled, quality, maxBytes);
+      } finally {
+        scaled.recycle();
+      }
+    }
+    return jpeg;
+  }
+
+  // Returns null when even the lowest quality allowed gives more than maxBytes.
+  private byte[] compressWithin(Bitmap bitmap, int quality, int maxBytes) {
+    int current = quality;
+    while (true) {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, current, stream);
+      if (maxBytes <= 0 || stream.size() <= maxBytes) return stream.toByteArray();
+      if (current <= MIN_JPEG_QUALITY) return null;
+      current = Math.max(MIN_JPEG_QUALITY, current - QUALITY_STEP);
+    }
+  }
+
 
 }
